Loading notification settings is not all or nothing. When the source carries an apply mode that is neither ADMIN nor USER, the load fails, but DisplayAlert and any other settings read before the bad value have already been overwritten. The object ends up mixing old and new values that nobody configured. The same happens when a readonly object refuses an apply mode partway through. A load that is refused over an apply mode, from SAX attributes or from a DOM element, should leave every setting as it was. The exceptions and their texts must stay the same, and valid input must load as today.

Both load paths work as a running sequence: read an attribute, store it, read the next. In initByAttributes and in importFromElement the DisplayAlert field is assigned as soon as its presence is confirmed, and the optional attributes follow. An apply mode can be refused, so a refusal arrives after earlier fields have been replaced. The comments in both methods admit it: fields assigned before that point stay set. The cause is purely one of order, because the decision to reject comes after the first write.

Take an object whose displayAlert is true and an element with DisplayAlert "0", LockDisplayAlert "1" and ApplyModeDisplayAlert "admin". Today displayAlert becomes false, the lock flag becomes true, and only then does the lower-case mode raise ValidationException. The caller is told the import failed, yet alerts are now off and locked. With the check moved ahead of the assignments, the same element raises ValidationException with the text "HPPNotifications/ApplyModeDisplayAlert: invalid attribute value:admin!" while displayAlert is still true and the lock flag holds whatever it held before.

The worst case is a bad value in the last attribute. If ApplyModePromptStopService is "Everyone" and everything else is fine, the present order has stored all the other supplied settings before it fails. So it isn't enough to look at the first mode early, or to move the three mode setters to the top: a valid first mode would then be stored before an invalid third one is found. All three have to be examined before anything is written, and that examination must not store anything itself.

I considered remembering the old field values and putting them back on failure. That needs nine saved values and a restore path in each method, and it briefly exposes the wrong state. Decoding everything into locals and assigning at the end works too, but it rewrites both methods from top to bottom for the sake of three attributes that can actually fail. The booleans can't be refused, since any text other than "1" simply gives false. A small private check, called three times right after the DisplayAlert test, leaves the rest of each method alone.

The price is that the accepted words ADMIN and USER are spelled once more, next to the string setters that already know them. I accept that because the setters still run afterwards and remain the ones that store the mode. If the two ever disagreed, a value missed by the check would most likely still be refused by the setter, just late again. The comment on the new method says that it mirrors the setters, which should keep them together.

Readonly objects need some care. A comment in initByAttributes notes that the readonly Error comes from a setter and escapes both catch blocks, because it is neither kind of exception they name. The check therefore raises that same Error first, and only then looks at the text, so a readonly object given a bad mode still fails with Error rather than ValidationException. A missing mode passes the check untouched, so a load that carries no apply mode at all behaves exactly as it does now, even on a readonly object. Whether that last case ought to be refused is a separate question, and I leave it out.

The order of complaints also stays put. A missing DisplayAlert is reported before any mode is examined, and the modes are checked in the order they are read today, so input with two bad modes names the same one. In the SAX path the calls sit inside the try block, so a ValidationException is still wrapped in SAXException. BASHPolicy imports into an object it has just created, so it gets the same outcome for good input; the gain is for anyone loading over an object that already holds settings.

A test should fill an object with known values, import an element that differs everywhere and has a bad final mode, then assert that all nine getters return the old values. The SAX path deserves the same test, with the wrapped exception checked too. One more should load a readonly object with a valid mode present, expect Error, and confirm that DisplayAlert has not moved. Finally, a fully valid load should show every supplied value arriving.

@@ -361,6 +361,21 @@
 		}
 	}
 
+	/**
+	 * Makes the same refusals as the apply-mode string setters, in the same order, but stores
+	 * nothing. The load methods call it for every mode before they assign any field. A null value
+	 * means the attribute is absent, and it always passes.
+	 */
+	private void checkApplyMode(String attribute, String value) throws ValidationException {
+		if (value==null) {
+			return;
+		}
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		if (!"ADMIN".equals(value) && !"USER".equals(value)) {
+			throw new ValidationException("HPPNotifications/" + attribute + ": invalid attribute value:" + value + "!");
+		}
+	}
+
 	public int getObjectType() {
 		return 327903;
 	}
@@ -396,6 +411,13 @@
 			if (value==null) {
 				throw new ValidationException("HPPNotifications/DisplayAlert: attribute is required!");
 			}
+			// Every apply mode is checked before the first field is assigned, so a load refused
+			// over a mode leaves the object as it was.
+			checkApplyMode("ApplyModeDisplayAlert", attris.getValue("ApplyModeDisplayAlert"));
+			checkApplyMode("ApplyModePromptTerminateProcess",
+				attris.getValue("ApplyModePromptTerminateProcess"));
+			checkApplyMode("ApplyModePromptStopService",
+				attris.getValue("ApplyModePromptStopService"));
 			// Only the exact text "1" gives true; "0", "true" or "yes" all give false.
 			this.displayAlert = "1".equals(value);
 			value = attris.getValue("LockDisplayAlert");
@@ -404,8 +426,8 @@
 			}
 			value = attris.getValue("ApplyModeDisplayAlert");
 			if (value!=null) {
-				// An unknown mode throws ValidationException, which the second catch wraps in a
-				// SAXException. Any fields assigned before that point stay set.
+				// checkApplyMode has already refused an unknown mode above; its
+				// ValidationException is wrapped in a SAXException by the second catch.
 				setOptApplyModeDisplayAlertValue(value);
 			}
 			value = attris.getValue("PromptTerminateProcess");
@@ -434,7 +456,7 @@
 			}
 		} catch (RuntimeException e) {
 			// The RuntimeException catch and the Exception catch do the same wrapping. The
-			// readonly Error thrown by a setter is neither, so it escapes unwrapped.
+			// readonly Error thrown by checkApplyMode is neither, so it escapes unwrapped.
 			throw new SAXException(e);
 		} catch (Exception e) {
 			throw new SAXException(e);
@@ -466,8 +488,14 @@
 		if (value==null) {
 			throw new ValidationException("HPPNotifications/DisplayAlert: attribute is required!");
 		}
-		// The field is assigned before the optional attributes are read. So an invalid apply mode
-		// further down leaves the earlier fields already changed.
+		// As in initByAttributes, every apply mode is checked before the first field is assigned,
+		// so an invalid one leaves the object as it was.
+		checkApplyMode("ApplyModeDisplayAlert",
+			XMLHelper.getAttribute(element, "ApplyModeDisplayAlert"));
+		checkApplyMode("ApplyModePromptTerminateProcess",
+			XMLHelper.getAttribute(element, "ApplyModePromptTerminateProcess"));
+		checkApplyMode("ApplyModePromptStopService",
+			XMLHelper.getAttribute(element, "ApplyModePromptStopService"));
 		this.displayAlert = "1".equals(value);
 		value =
 			XMLHelper.getAttribute(element, "LockDisplayAlert");
